The app can remember a Facebook login, but it cannot forget it. After a successful login the access token and expiry are kept in private preferences and restored on every later visit, and nothing removes them again. A user who wants to disconnect Facebook from the app, or sign in with a different account, has no way to do it short of clearing the app's data. We need a way to drop the stored session, both on disk and in the live Facebook object, so that the next share asks the user to log in again. Screens also need a cheap way to tell whether a login is stored at all, so they know when to offer disconnecting.

Today this class has a write path and a read path for the Facebook session and nothing else. facebookSaveCredentials opens the private preference file named by KEY, puts the access token under TOKEN and the expiry under EXPIRES, and commits. facebookRestoreCredentials opens the same file, copies both values into the Facebook object (defaulting to null and 0 when they are missing), and returns isSessionValid. The login listener calls the save method after authorization succeeds. Once that has happened, the pair stays in the file until the token expires, and even then the stale values remain on disk.

That is the gap. Nothing in the class writes anything other than a fresh session, so the only state the app can reach is "logged in" or "logged in with an old token". A settings screen that wants to offer "Disconnect Facebook" has no call to make, and a user who shares from the wrong account cannot get back to the login dialog. The call sites that post to the wall only ever reach postToWall or the login path, so a logout entry point has to live here, next to the code that owns the preference file and its keys.

The feature I want is a clear operation that mirrors save. It removes TOKEN and EXPIRES from the same preference file and commits synchronously, returning the commit result just as save does. It also resets the Facebook object it is given, because a caller that already restored the session into that object would otherwise keep posting with the old token until the process dies. Clearing only the file would look like a logout but would not behave like one.

For resetting the object, I use exactly the values restore applies when nothing is stored: setAccessToken(null) and setAccessExpires(0). This keeps the two paths consistent. After a clear, a later restore reads the missing entries as null and 0 and writes those same values into the object, so both "just cleared" and "cleared, then restored" leave the object in the same state. Whether that counts as no session is still decided by isSessionValid, as the restore comment already says. With a null token it very probably reports false, but I leave that judgement to the SDK rather than copying its rules here.

I considered only setting the object's token to null and leaving the expiry alone. That would leave a leftover expiry paired with no token, a combination the save and restore paths never produce. Matching restore's defaults is the better choice.

A second, smaller need follows from the first. A screen that wants to show "Disconnect" only when there is something to disconnect currently has to build a Facebook object and call restore, and that mutates the object as a side effect. A read-only check that says whether a token is stored in the file answers that question without touching any Facebook instance.

I make it look only at the presence of TOKEN and deliberately do not check the expiry. An expired but stored token is still something the user may want to disconnect, and checking expiry is restore's job anyway. The javadoc says so plainly, so nobody mistakes this check for a session-validity test.

Now four methods will open the same preference file with the same mode, and the existing comment on KEY already warns that save and restore must use the same strings. Rather than copy context.getSharedPreferences(KEY, Context.MODE_PRIVATE) a third and fourth time, I add a small private accessor and route save, restore, clear and the presence check through it. This is not a cleanup for its own sake. The whole point of clearing is that it must hit exactly the file and keys that save wrote, and a single place to open that file is the simplest way to guarantee it. I reword the KEY comment to match, since "save and restore" is no longer the full list of users.

The save method keeps its signature and its behaviour. It still puts the token and the expiry and returns commit. Only the way it obtains the editor changes, so the login listener's call, facebookSaveCredentials(context, facebook), compiles and stores the same thing as before. The restore method likewise keeps its signature and return value. Its comment about missing entries gains a note that a clear produces exactly that situation. postToWall is untouched: clearing has nothing to do with how a post is assembled, and the screens that call it pass the same arguments and get the same result.

Some comments become incomplete and need updating. The file header describes login, wall posting, saving and restoring, so it now also describes forgetting the pair. The class javadoc says the class stores credentials and posts to the wall, so it gains the clearing role. The javadoc on loginAndPostToWall gets one sentence saying this is the way back to a session after a clear, since that is the route a disconnected user now takes. I change no permission, key name or file name. The stored format on disk stays the same two entries under the same three strings, so existing installs restore their sessions exactly as before.

Edge cases. Clearing when nothing is stored is harmless: remove on a missing key does nothing, commit still succeeds, and the object is set to null and 0, which is what it would hold after restoring from an empty file anyway. Clearing twice is the same. If commit fails, the method returns false while the in-memory object has already been reset. I accept that: the user asked to disconnect, so the live session should end either way, and the false return tells the caller the disk may still hold the old pair. A save that was given a null token already leaves TOKEN absent on Android, because putString with null removes the key. The presence check then correctly reports nothing stored.

Two examples. Suppose save has stored token "abc" with an expiry an hour in the future. Today, restore on a fresh Facebook object sets "abc" and that expiry and returns true, and it keeps doing so on every launch until the hour passes. With the new lines, calling clear removes both entries and sets the given object to null and 0. A following presence check returns false, and a following restore sets null and 0 and returns whatever isSessionValid says for a null token, which should be false. Now suppose the stored expiry is already in the past. Today restore returns false, but the stale pair stays in the file indefinitely. The presence check still reports true for it, which is what lets a screen offer to clean it up, and clear removes it.

A test should pin down the round trips. Save then clear then restore must leave the object with a null token and an expiry of 0 and return false. Clear on an empty preference file must return true and leave the file empty. Save then the presence check must be true, and clear then the presence check must be false. Finally, save then restore must still return true with the original token and expiry, which guards against the shared accessor quietly opening a different file.

@@ -2,7 +2,9 @@
  * Keeps a Facebook session's access token and expiry in private SharedPreferences, and drives
  * login and wall posting. loginAndPostToWall loads a LoginDialogListener with the post fields and
  * starts authorization; on success that listener calls facebookSaveCredentials, and
- * facebookRestoreCredentials later reloads the stored pair into a Facebook object. postToWall puts
+ * facebookRestoreCredentials later reloads the stored pair into a Facebook object.
+ * facebookClearCredentials forgets the stored pair and resets a Facebook object's session, so the
+ * next restore finds no session and sharing goes through login again. postToWall puts
  * the post fields into a map and hands them to SocialSharingUtils under the provider name
  * facebook.
  */
@@ -21,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * This class is used to store the facebook credentials in user preference and to send a post on user facebook
- * wall
+ * This class is used to store the facebook credentials in user preference, to clear them again when the
+ * user disconnects Facebook from the app, and to send a post on user facebook wall
  * 
  *
  */
@@ -34,12 +36,22 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
 	/**
-	 * Preference file name; TOKEN and EXPIRES are the keys inside it, and save and restore must
-	 * use the same three strings.
+	 * Preference file name; TOKEN and EXPIRES are the keys inside it. Save, restore and clear must
+	 * use the same three strings, so all of them open the file through getCredentialsPreferences.
 	 */
 	private static final String KEY = "facebook-credentials";
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
+
+	/**
+	 * Opens the private preference file that holds the stored token and expiry.
+	 * 
+	 * @param context 	The current context
+	 * @return	The credentials preference file
+	 */
+	private static SharedPreferences getCredentialsPreferences(Context context) {
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	}
 
 	
 	/**
@@ -50,11 +62,32 @@
 	 * @return	True if the credentials were saved
 	 */
 	public static boolean facebookSaveCredentials(Context context , Facebook facebook) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
-					.edit();
+		SharedPreferences.Editor editor = getCredentialsPreferences(context).edit();
 			editor.putString(TOKEN, facebook.getAccessToken());
 			editor.putLong(EXPIRES, facebook.getAccessExpires());
 			// commit writes synchronously and returns false if the write failed.
+			return editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored access token and expiration date and ends the session held by the given
+	 * Facebook object, so that a later facebookRestoreCredentials finds nothing stored and the next
+	 * share has to log in again.
+	 * 
+	 * @param context 	The current context
+	 * @param facebook 	The Facebook SDK for Android object whose session is reset
+	 * @return	True if the stored credentials were removed
+	 */
+	public static boolean facebookClearCredentials(Context context , Facebook facebook) {
+		SharedPreferences.Editor editor = getCredentialsPreferences(context).edit();
+			editor.remove(TOKEN);
+			editor.remove(EXPIRES);
+			// The object gets the same values restore applies when nothing is stored, so a clear
+			// followed by a restore leaves it unchanged.
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+			// The object is reset even if the write fails; false tells the caller the stored pair
+			// may still be there.
 			return editor.commit();
 	}
 	
@@ -66,18 +99,30 @@
 	 * @return	True if the credentials were restored
 	 */
 	public static boolean facebookRestoreCredentials(Context context ,Facebook facebook) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-			// A missing entry restores a null token and an expiry of 0; whether that counts as a
-			// session is left to isSessionValid.
+		SharedPreferences sharedPreferences = getCredentialsPreferences(context);
+			// A missing entry, as after facebookClearCredentials, restores a null token and an
+			// expiry of 0; whether that counts as a session is left to isSessionValid.
 			facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 			facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+	
+	/**
+	 * Tells whether an access token is currently stored, without touching any Facebook object.
+	 * Lets a screen decide whether to offer disconnecting Facebook before anything is restored.
+	 * 
+	 * @param context 	The current context
+	 * @return	True if a token is stored; its expiry is not checked, so an expired token still counts
+	 */
+	public static boolean facebookHasStoredCredentials(Context context) {
+		return getCredentialsPreferences(context).contains(TOKEN);
 	}
 	
 	
 	
 	/**
 	 * Starts Facebook authorization; the listener is notified once login succeeds.
+	 * After facebookClearCredentials this is the way back to a stored session.
 	 * @throws Exception 
 	 */
 
